The shortcut key list crashes when the descriptions array has fewer entries than the key array. This can happen when a translation or a later resource update adds a key without a matching description. Binding that row throws ArrayIndexOutOfBoundsException and takes the whole screen down. Instead, every key should still be listed, and a key without a description should show an empty description.

The adapter is built over the list from shortcut_keys. The descriptions are read once into `uses` from shortcut_key_uses. In `bindData` the code indexes `uses[position]` directly, so the two arrays are only joined safely while `uses` is at least as long as the key list. The comment above `uses` states this requirement outright rather than handling it. Nothing in the code enforces it. The two arrays are separate resources and can be localised separately, so a locale that adds a key but misses its description is an easy mistake. When that happens the exception is thrown during RecyclerView layout and the activity probably crashes the moment the list is shown or scrolled to that row.

One alternative the code suggests is to limit the adapter's data to the shorter of the two arrays. That avoids the crash, but it silently hides shortcut keys from the user, and this page exists to list them. I would rather keep every key visible and leave its description blank. The other direction needs no handling: when `uses` is longer than the key list, the extra descriptions are simply never bound.

I will put the lookup in a small private static helper next to the other members rather than inlining a conditional in the anonymous class. It takes the array and the position, returns `uses[position]` when the index is in range, and returns an empty string otherwise. It also rejects negative positions. That is cheap and means the helper makes no assumption about how it is called. `bindData` still calls `holder.setText` for the description on every row, even when the result is empty. This matters because rows are recycled: if the blank case skipped the call, a reused item view would keep the previous row's description. The comment on `uses` now describes the tolerance instead of warning about the exception.

Two examples show the difference. Say shortcut_keys has 10 entries and shortcut_key_uses has 9. Rows 0 to 8 bind exactly as before. For position 9, the present code evaluates `uses[9]` on a 9-element array and throws. With the helper, row 9 shows its key and an empty description. If both arrays have 10 entries, every position is in range and the output is identical to today's. The class comment, which says row i pairs shortcut_keys[i] with shortcut_key_uses[i], therefore stays true.

The entry point used elsewhere, the static `startActivity(Context)`, does not change, so navigation into this screen behaves as before. A test should pin down the helper's behaviour: an in-range position returns its element, and positions equal to the array length or negative return an empty string. Ideally another test would bind a list whose descriptions array is one shorter than the keys and check that the last row shows the key with a blank description.

@@ -59,14 +59,17 @@
         ivNavBack.setImageResource(R.drawable.back_white_icon);
         tvNavTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         layoutTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color));
-        // Loaded once and captured by the adapter; it must have at least as many entries as
-        // shortcut_keys, or binding a row past its end throws ArrayIndexOutOfBoundsException.
+        // Loaded once and captured by the adapter. It may have fewer entries than shortcut_keys
+        // (for example in a partially translated locale); keys past its end are still listed and
+        // get an empty description instead of failing the bind.
         final String[] uses = getResources().getStringArray(R.array.shortcut_key_uses);
         RecyclerAdapter<String> recyclerAdapter = new RecyclerAdapter<String>(Arrays.asList(getResources().getStringArray(R.array.shortcut_keys))) {
             @Override
             protected void bindData(RecyclerViewHolder holder, String key, int position) {
                 holder.setText(R.id.key_tv, key);
-                holder.setText(R.id.use_tv, uses[position]);
+                // Always set the description, even when blank, so a recycled row does not keep
+                // the text of the row it showed before.
+                holder.setText(R.id.use_tv, useAt(uses, position));
             }
 
             @Override
@@ -81,6 +84,18 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Returns the description paired with the key at position, or an empty text when the
+     * descriptions array has no entry for that row, so a short array leaves the description blank
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static String useAt(String[] uses, int position) {
+        if (position < 0 || position >= uses.length) {
+            return "";
+        }
+        return uses[position];
+    }
+
     @Override
     public View getTitleView() {
         return layoutTitle;
